When payment-core initialization goes wrong, the logs usually don't say why. If a setup step throws, the exception leaves `init` with no record of which step failed. Every operator SDK failure is swallowed by a catch-all that records no cause. That includes a Context that is not an Activity, and a loader that yields no SDK. An unknown operator code, or a skipped type-1 load, leaves no trace.

Each of these failures should leave a log line with the step, SDK type or code, and the cause. Flags, callbacks and thrown exceptions must stay exactly as they are today.

Initialization has two parts. The first is a one-time core setup guarded by `GlobalVars.isCoreInited`. The second is a sign check and result callback that run on every call. The core setup runs four steps in sequence: `loadLanguage`, `CoreEnvironment.getInstance().prepare()`, `initOperatorSms` and `CallbackHelper.init("")`. If any of them throws, the exception simply leaves `init`, and the flag stays false so the next call retries. That retry behaviour is right. What is missing is any record of where the setup stopped. The exception carries a stack trace, but whoever catches it upstream only knows that init failed. The log never says which step broke, or that the core setup rather than the sign check was the problem.

The operator SDK path is worse, because it never lets anything escape. `initSdkByType` wraps loading, lookup and `ispSdk.init` in a `catch (Throwable e)`. That catch only flips `operatorSmsSdkType` to "OTHER" and `isSupportOperator` to false, unless this is type 2 after a successful type 1. The throwable is dropped. The existing comment even explains that passing a non-Activity Context makes the cast throw, and that the catch then marks the SDK as failed. That is a known, easily triggered failure that leaves no trace at all. The same happens if `IspSdkLoader.getInstance(context).getSdk()` hands back nothing after `load`: the call on `ispSdk` fails with a bare NullPointerException, which is then swallowed. Anyone reading the logs later sees only `isSupportOperator=false` and has to guess between a missing SDK, a wrong context and an internal SDK error.

`initOperatorSms` has a catch of its own around `operatorSmsInit`, for whatever `initSdkByType` does not absorb, such as a failure inside `OperatorUtils.getOperatorCode`. It logs only the SDK type and the flag, not the cause. In `operatorSmsInit`, two branches are silent. The default branch of the switch loads nothing for an unrecognised operator code. In case 1, type 1 is skipped when `app_id` or `app_key` is blank. The skip matters for the flags: with type 1 skipped, `selfInitDone` stays false, so a type-2 failure turns the flags to OTHER/false instead of leaving them at SELF/true. Without a note that type 1 was skipped, that outcome looks inexplicable.

I want one purpose across all of these spots: every failure on the init path leaves a log line naming what was being attempted and what went wrong. Flags, callbacks and exceptions reaching the caller stay exactly as they are. This is a diagnostics change, not a behaviour change.

First I add a small private helper, `describe(Throwable)`. It renders the exception class name, the message when there is one, and the class and message of the cause when there is a distinct cause. The class name matters most here. ClassCastException, NullPointerException and many SDK exceptions often have null or unhelpful messages, so logging `e.getMessage()` alone, as the `PageRouter` listener does, would often print "null". A null argument returns "unknown", so no catch site has to worry about it. I considered logging the full stack trace instead. The file has no such logging, and `Logs.d` and `Logs.e` are only called with string messages, so a one-line description fits the existing style.

For the core setup, I wrap the four steps in a try and keep a local `step` string that is updated before each step. On `Exception`, I log through `Logs.e(TAG, 6010, ..., gameID)`, the same call shape and code the sign failure already uses for "初始化失败". The message includes the step name and `describe(e)`. Then I rethrow the same exception object. I deliberately do not wrap it in a new exception or send an extra `callbackInitResult`. The caller dispatches from `CoreDispatcher` with the activity, and it may already turn the exception into a callback. A second callback or a changed exception type would be a visible behaviour change that this task does not ask for. The assignment `GlobalVars.isCoreInited = true` stays after the try, so it is still reached only when all steps complete. I rewrite the comment that explained this so it stays accurate now that the try sits in between. Errors that are not Exceptions pass through uncaught, exactly as before; the precise rethrow compiles because `init` already declares `throws Exception`.

In `initOperatorSms`, the existing debug line keeps its type-and-flag prefix and gains `describe(e)` on the end. The prefix stays because someone may already search logs for it.

In `operatorSmsInit`, case 1 gets an else branch after the app_id/app_key check. It logs that type 1 is skipped because the id or key is blank, and that a type-2 failure will therefore disable operator support. The default branch logs the unsupported operator code before its `break`. I leave the closing "operatorSmsInit:IsSupportOperSdkSms=" line untouched.

In `initSdkByType`, I turn the two implicit failures into explicit ones with readable messages, still inside the same try. If `getSdk()` returns null, I throw an IllegalStateException naming the type. If the context is not an Activity, I throw an IllegalArgumentException naming the type and the actual context class, or "null". Both land in the existing catch, so flag handling is identical to today's ClassCastException and NullPointerException paths. The only difference is what the new catch-side log line says. The comment about the cast becomes false, so I reword it to say the check rejects other contexts and the catch marks the SDK failed. The cast itself stays and is now guaranteed to succeed.

The catch in `initSdkByType` keeps its condition `!selfInitDone || type != 2` exactly. After that block, I add a debug line with the type, whether the SELF result from type 1 was kept, and `describe(e)`. Logging after the flag logic means the message describes what actually happened to the flags.

Two examples. The test calls `init` with `activity.getApplicationContext()`. Suppose operator info maps to code 3. Today `initSdkByType(context, 0, data)` hits the `(Activity)` cast with an application context, throws ClassCastException, and sets OTHER/false, with only the generic "operatorSmsInit:IsSupportOperSdkSms=false" line to show for it. Afterwards the flags are the same OTHER/false. The log also shows "initSdkByType:type=0 failed" followed by "java.lang.IllegalArgumentException: operator SDK type 0 needs an Activity, got " and the application context's class name. Second example: suppose `CoreEnvironment.getInstance().prepare()` throws. Today that exception propagates with nothing logged, and `isCoreInited` stays false. Afterwards the same exception propagates and `isCoreInited` stays false. An error line is logged first with code 6010, the game id, "step=CoreEnvironment.prepare", and the exception's class and message.

One edge case is the type-2-after-type-1 path. If type 1 succeeded and type 2 throws, the flags stay SELF/true as today, and the log line says the SELF result was kept, so a reader is not misled into thinking operator support was lost. Another is a context that is null. `IspSdkLoader.getInstance` is probably reached first and fails on its own, but if it does not, the explicit check reports "null" rather than throwing its own NullPointerException inside the message building.

A test should pin down that the flags and exceptions are unchanged. With an application context and an operator code that loads an SDK, `isSupportOperator` must still end false and `operatorSmsSdkType` "OTHER". With type 1 succeeding and type 2 failing, they must stay SELF/true. When a setup step throws, the same exception instance must reach the caller and `isCoreInited` must remain false. `describe` can be checked directly for a null message, a message, and a wrapped cause.

@@ -50,6 +50,30 @@
   }
 
   /**
+   * Builds a one-line description of a failure for the log: the exception class, its message and,
+   * when present, the class and message of its cause. Messages are often null for the exceptions
+   * seen here, so the class name is what tells the failures apart.
+   */
+  private static String describe(Throwable e) {
+    if (e == null) {
+      return "unknown";
+    }
+    StringBuilder sb = new StringBuilder(e.getClass().getName());
+    if (e.getMessage() != null) {
+      sb.append(": ").append(e.getMessage());
+    }
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e) {
+      sb.append(" (cause ").append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        sb.append(": ").append(cause.getMessage());
+      }
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Synchronized so concurrent calls cannot interleave the one-time core setup. That setup runs
    * only while GlobalVars.isCoreInited is false; the sign check and result callback below run on
    * every call.
@@ -60,15 +84,26 @@
 
     // core SDK 尚未初始化时才执行
     if (!GlobalVars.isCoreInited) {
-      // 加载语言包
-      loadLanguage();
-
-      CoreEnvironment.getInstance().prepare();
-
-      // 初始化运营商sdk
-      initOperatorSms(context, data);
-
-      CallbackHelper.init("");
+      // Names the setup step in progress, so a failure log says where the setup stopped.
+      String step = "loadLanguage";
+      try {
+        // 加载语言包
+        loadLanguage();
+
+        step = "CoreEnvironment.prepare";
+        CoreEnvironment.getInstance().prepare();
+
+        // 初始化运营商sdk
+        step = "initOperatorSms";
+        initOperatorSms(context, data);
+
+        step = "CallbackHelper.init";
+        CallbackHelper.init("");
+      } catch (Exception e) {
+        // Logged, then rethrown unchanged, so the caller still receives the same exception.
+        Logs.e(TAG, 6010, "初始化失败,核心初始化出错:step=" + step + "," + describe(e), gameID);
+        throw e;
+      }
       // Set only after the steps above, so if one of them throws, the exception leaves init with
       // the flag still false and the next call repeats the whole setup.
       GlobalVars.isCoreInited = true;
@@ -174,7 +209,8 @@
         operatorSmsInit(context, data);
       } catch (Throwable e) {
         GlobalVars.isSupportOperator = false;
-        Logs.d(TAG, GlobalVars.operatorSmsSdkType + ":" + GlobalVars.isSupportOperator);
+        Logs.d(TAG, GlobalVars.operatorSmsSdkType + ":" + GlobalVars.isSupportOperator + ":"
+                + describe(e));
       }
     }
   }
@@ -204,6 +240,9 @@
           if (appId != null && !TextUtils.isEmpty(appId.trim()) && appKey != null
                   && !TextUtils.isEmpty(appKey.trim())) {
             initSdkByType(context, 1, data);
+          } else {
+            Logs.d(TAG, "operatorSmsInit:app_id or app_key is blank, type 1 skipped;"
+                    + " a type 2 failure will disable operator support");
           }
           initSdkByType(context, 2, data);
           break;
@@ -217,6 +256,8 @@
           break;
 
         default:
+          Logs.d(TAG, "operatorSmsInit:unsupported operator code=" + operator
+                  + ", no operator SDK loaded");
           break;
       }
 
@@ -240,9 +281,16 @@
 
       IspSdk ispSdk =
               IspSdkLoader.getInstance(context).getSdk();
-
-      // The cast needs an Activity; any other Context throws here, and the catch below then marks
-      // the SDK as failed.
+      if (ispSdk == null) {
+        throw new IllegalStateException("no operator SDK available after loading type " + type);
+      }
+
+      // init needs an Activity; any other Context is rejected here with a message naming its
+      // class, and the catch below then marks the SDK as failed.
+      if (!(context instanceof Activity)) {
+        throw new IllegalArgumentException("operator SDK type " + type + " needs an Activity, got "
+                + (context == null ? "null" : context.getClass().getName()));
+      }
       ispSdk.init((Activity) context, data);
 
       GlobalVars.operatorSmsSdkType = "SELF";
@@ -261,6 +309,9 @@
         GlobalVars.operatorSmsSdkType = "OTHER";
         GlobalVars.isSupportOperator = false;
       }
+      Logs.d(TAG, "initSdkByType:type=" + type + " failed"
+              + (selfInitDone && type == 2 ? ", SELF result from type 1 kept" : "") + ": "
+              + describe(e));
     }
 
     // Read back from the global flag, so the result also reflects earlier loads; the callers in
